GetAlertMock can only hand out a complete request or one trimmed to its required fields. A test of how an incomplete GetAlert is handled has to break a request by hand and keep its own list of which fields are required.

Let tests ask for a populated request with chosen fields left out, through createInstanceWithout(String...), and for one such request per required field, keyed by the missing field's name, through createInstancesMissingRequired(). A field name the mock does not know must fail with IllegalArgumentException. Existing ways of creating requests must give the same results as today.

The mock offers two shapes of request today. createNewInstance returns a new GetAlertMock with everything filled, and createBareInstance starts from the bare form and nulls each of alertId, requestInfo and any that isFieldRequired does not call required. Both shapes are meant to be acceptable requests. Nothing here produces a request that is wrong in one known way, which is what a test of missing-field handling needs.

The knowledge for that is already in the class, just in the wrong form. createBareInstance asks the XmlElement annotation which fields are required, but uses the answer only to throw optional ones away. The same question, read the other way round, tells me which fields are worth removing to make an incomplete request. A test author who wants this now has to null a field personally and repeat the list of required fields, and that list goes stale when the binding changes.

I want two entry points. createInstanceWithout takes field names and returns a full request with those fields null. createInstancesMissingRequired goes over the fields the mock fills, skips those the binding does not mark as required, and returns a map from field name to a request lacking just that field. The first serves a test with a particular case in mind; the second serves a loop that should cover every required field without naming any.

Both of them, and createBareInstance, need the same two things: the set of field names and a way to null a field by name. Three if blocks with the name as a string and the assignment beside it do not give me that, so I pull the names into one array and the assignments into a private clearField. createBareInstance then becomes a loop over the names. The array keeps the order alertId, requestInfo, any, so isFieldRequired is asked the same three questions in the same sequence and the same fields end up null.

I consider clearing through reflection, since isFieldRequired already looks fields up by name, and walking all the declared fields of GetAlert. I decide against it. initialize fills exactly three fields by plain assignment, so those are the only ones the mock can meaningfully take away, and reflection would add access errors and primitive fields to worry about for no gain. A short chain of comparisons is checked by the compiler: if alertId is renamed in GetAlert, clearField stops compiling, where a reflective version would fail only at run time.

An unknown name has to be loud. If createInstanceWithout("alertID") quietly returned a complete request, a negative test would then be exercising a valid one, and the failure would point at the service and not at the typo. So clearField throws IllegalArgumentException with the name in its message. Because the comparisons are written with the literal first, a null name takes the same path and does not turn into a NullPointerException. Calling createInstanceWithout with no names simply gives a full request, which seems the natural reading.

Take a binding where alertId and requestInfo are required and any is not; that is probably the real one, but it needs checking against GetAlert. Today createNewInstance gives a CommonIdMock, a RequestInfoMock and an empty any list, and createBareInstance gives the two nested bare mocks with any null. Both results stay. In addition, createInstanceWithout("requestInfo") gives a CommonIdMock, a null requestInfo and the empty list, and createInstancesMissingRequired gives two entries, alertId then requestInfo, each value lacking the field its key names. If the binding marked only alertId, the map would hold that one entry.

I build the map values from full requests, not bare ones. Then the only thing wrong with each request is the field named by its key, and a rejection cannot be blamed on some other trimmed part. Each value is built separately, so a test can alter one without touching the next. A LinkedHashMap keeps the order of the field array, which makes a failing loop stop at the same place each time.

There is one trap for users of the map: if no field is marked as required it is empty, and a loop over it passes without checking anything. That is the honest answer for such a binding, so I do not throw, but a test should assert the expected key set before looping. Clearing any sets it to null where the full mock has an empty list; the two probably marshal alike, so leaving any out is unlikely to matter to a receiver.

Tests should pin down that createBareInstance nulls exactly the optional fields, that createInstanceWithout nulls the named fields and leaves the others set, that a misspelt or null name raises IllegalArgumentException, and that each map entry lacks its own key's field and nothing else. The comment at the top of the file describes the creation methods, so it should mention the new ones too. No existing signature changes, so present callers keep compiling as they are.

@@ -3,7 +3,9 @@
  * binding marks as required. initialize gives the request an empty any list and sets alertId and
  * requestInfo from full or bare nested mocks. createBareInstance builds the bare form and clears
  * whichever of those three fields isFieldRequired calls optional. That check reads the XmlElement
- * annotation of the named field, looking in superclasses when needed.
+ * annotation of the named field, looking in superclasses when needed. For tests of incomplete
+ * requests, createInstanceWithout leaves chosen fields out of a full request, and
+ * createInstancesMissingRequired gives one such request for each required field.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,10 +15,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetAlertMock extends GetAlert implements Serializable {
+
+    private static final String[] FIELD_NAMES = { "alertId", "requestInfo", "any" };
 
     public GetAlertMock() {
         this.initialize(false, false);
@@ -45,10 +51,52 @@
     }
 
     /**
+     * Sets the named field to null. A name outside FIELD_NAMES is refused, so that a misspelt one
+     * cannot leave the request complete unnoticed.
+     */
+    private void clearField(String propertyName) {
+        if ("alertId".equals(propertyName)) {
+            this.alertId = null;
+        } else if ("requestInfo".equals(propertyName)) {
+            this.requestInfo = null;
+        } else if ("any".equals(propertyName)) {
+            this.any = null;
+        } else {
+            throw new IllegalArgumentException("GetAlertMock fills no field named " + propertyName);
+        }
+    }
+
+    /**
      * Always a freshly populated, non-bare request.
      */
     public Object createNewInstance() {
         return new GetAlertMock();
+    }
+
+    /**
+     * A full request with the named fields set to null. Throws IllegalArgumentException for a name
+     * that is not one of the fields this mock fills.
+     */
+    public GetAlertMock createInstanceWithout(String... propertyNames) {
+        GetAlertMock inst = new GetAlertMock();
+        for (String propertyName : propertyNames) {
+            inst.clearField(propertyName);
+        }
+        return inst;
+    }
+
+    /**
+     * One full request per required field, each lacking only the field that is its key. The map is
+     * empty when the binding marks none of the fields as required.
+     */
+    public Map<String, GetAlertMock> createInstancesMissingRequired() {
+        Map<String, GetAlertMock> instances = new LinkedHashMap<>();
+        for (String propertyName : FIELD_NAMES) {
+            if (isFieldRequired(GetAlert.class, propertyName)) {
+                instances.put(propertyName, createInstanceWithout(propertyName));
+            }
+        }
+        return instances;
     }
 
     /**
@@ -77,14 +125,10 @@
     public GetAlertMock createBareInstance() {
         GetAlertMock inst = new GetAlertMock(false, true);
 
-        if (!isFieldRequired(GetAlert.class, "alertId")) {
-            inst.alertId = null;
-        }
-        if (!isFieldRequired(GetAlert.class, "requestInfo")) {
-            inst.requestInfo = null;
-        }
-        if (!isFieldRequired(GetAlert.class, "any")) {
-            inst.any = null;
+        for (String propertyName : FIELD_NAMES) {
+            if (!isFieldRequired(GetAlert.class, propertyName)) {
+                inst.clearField(propertyName);
+            }
         }
 
         return inst;
